The tests for the results-page address cover only half of what such links carry. The round trip always sets a return date, so a one-way search built into an address and read back is never checked, and nothing confirms it comes back without a return date. The spelt-out date is checked only for a day that has already passed, so nothing stops a parser from moving every spelt-out day a year ahead. Both cases are common in real links. They should be pinned down, and the day-name spelling should be shared rather than copied between tests.

The first test builds a search with both a forward and a backward date, turns it into a Uri with buildSearchUrl, and checks that parseSearchOptions gives back something SearchOptions.isSame accepts. Both dates are filled in, so the test never exercises an address for a search without a return date. That is the shape most one-way searches take. If the builder wrote an empty or placeholder return parameter, or the parser turned a missing one into some default date, this test would still pass.

The second test spells yesterday as a day of the month and an English month name, puts it into the when parameter, and checks that the forward date lands on the same day and month a year later. Its comment states the rule: a day that has passed this year belongs to next year. Only the passed side of that rule is checked. A parser that always added a year, or one that compared against the wrong end of today, would satisfy it just as well. The other side needs a day that has not come yet, and tomorrow is the obvious choice.

For the one-way case I want a search that is as plain as possible, so that isSame can judge it. It has the same ids and forward date as the first test and no backward date. It has one adult and no children or infants, all set explicitly so the comparison does not depend on SearchOptions' own defaults. Its class is ECONOMIC. After building and parsing, I check isSame and then assert that the parsed backward date is null. The null check is not redundant. isSame probably treats two missing dates as equal, but the explicit assertion makes the expectation readable and fails with a clear message if a date appears.

For the spelt-out day still ahead, I take an English Calendar, add one day, spell it the same way as yesterday, and parse a link with fromId, toId, lang=en and the encoded day. The year, month and day of month of the forward date should then all equal tomorrow's. The link has no return_date, so the backward date should be null as well. That is probably what an absent parameter gives, since an unreadable one already gives null.

The year boundary needs thought. If the test runs on 31 December, tomorrow is 1 January of the next year. The parser, reading "1 January" with today's year, finds it has passed and moves it a year on, which is exactly tomorrow's year. So comparing against tomorrow.get(Calendar.YEAR), rather than against the current year, keeps the test correct every day of the year. On an ordinary day, say 10 June 2030 with tomorrow spelled "11 June", the current lines never check this input at all. The new test expects 11 June 2030, while yesterday's "9 June" still gives 9 June 2031 in the existing test.

The spelling of a day as "day-of-month space English month name" now appears twice. I pull it into a small private static helper that takes a Calendar, and the existing test calls it instead of building the string inline. The string it produces is identical, so that test checks exactly what it did before. Encoding stays at the call site with Uri.encode, as it was, because the comment there about the encoded space belongs to the link being built.

I considered folding the one-way case into the first test by building a second search there. Separate test methods report separately, and a failure in the one-way shape should not hide whether the two-way round trip still works. The file's header comment lists what the tests check. It would be incomplete once these cases exist, so I extend it to mention the missing return date and the rule that only a day already passed moves to next year. No existing assertion changes or loosens, and the new tests use only parser and model calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a search written into a results-page Uri by SearchUrlParser reads back as the same
- * SearchOptions. It also checks that a hand-written link without counts, class or ISO dates gets
- * defaults and a date parsed from a day and month name.
+ * SearchOptions, with or without a return date. It also checks that a hand-written link without
+ * counts, class or ISO dates gets defaults and a date parsed from a day and month name, moved to
+ * next year only when that day has already passed.
  */
 package app.search.history;
 
@@ -52,13 +53,30 @@
     }
 
     @Test
+    public void aOneWayAddressParsesBackWithoutAReturnDate() {
+        SearchOptions search = new SearchOptions();
+        search.setFromId("c213");
+        search.setToId("c2");
+        search.setForwardDate(SearchUrlParser.INSTANCE.parseIsoDate("2031-05-04"));
+        search.setAdultsCount(1);
+        search.setChildrenCount(0);
+        search.setInfantsCount(0);
+        search.setClassOfService(ClassOfService.ECONOMIC);
+
+        Uri uri = SearchUrlParser.buildSearchUrl("booking.example", search);
+        SearchOptions parsed = SearchUrlParser.parseSearchOptions(uri);
+        assertTrue(SearchOptions.isSame(search, parsed));
+        // A search without a return date must not gain one on the way through the address.
+        assertNull(parsed.getBackwardDate());
+    }
+
+    @Test
     public void aLinkWithoutCountsOrIsoDatesGetsTheDefaultsAndTheNextSuchDay() {
         // An English calendar gives the month name in English, matching lang=en in the link;
         // yesterday is used because its day and month have always just passed.
         Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
         yesterday.add(Calendar.DATE, -1);
-        String day = yesterday.get(Calendar.DAY_OF_MONTH) + " "
-                + yesterday.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        String day = spelledDay(yesterday);
         // The space in the day is encoded. The link has fromName but no fromId, no counts or
         // class, and a return_date the parser cannot read.
         SearchOptions search = SearchUrlParser.parseSearchOptions(Uri.parse(
@@ -77,4 +95,27 @@
         // The unreadable return_date yields no backward date rather than an error.
         assertNull(search.getBackwardDate());
     }
+
+    @Test
+    public void aSpeltOutDayStillAheadKeepsItsOwnYear() {
+        // Tomorrow has not come yet, so it stays in tomorrow's year; on 31 December that is
+        // already next year, which the parser reaches by moving the passed 1 January on.
+        Calendar tomorrow = Calendar.getInstance(Locale.ENGLISH);
+        tomorrow.add(Calendar.DATE, 1);
+        SearchOptions search = SearchUrlParser.parseSearchOptions(Uri.parse(
+                "https://booking.example/search/?fromId=c213&toId=c2&lang=en&when=" + Uri.encode(spelledDay(tomorrow))));
+
+        Calendar forward = Calendar.getInstance();
+        forward.setTime(search.getForwardDate());
+        assertEquals(tomorrow.get(Calendar.YEAR), forward.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.MONTH), forward.get(Calendar.MONTH));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), forward.get(Calendar.DAY_OF_MONTH));
+        assertNull(search.getBackwardDate());
+    }
+
+    /** The day as a link spells it: the day of the month, a space, and the English month name. */
+    private static String spelledDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+    }
 }
